The pinned-first comparator is declared raw, so sorting a list of messages with it needs an unchecked conversion, chaining it with further orderings yields raw comparators, and handing it the wrong element type slips past the compiler. It should be typed to messages, with unchanged ordering and unchanged failure on a raw list holding non-messages.

Today the class implements the raw Comparator and its compare takes two Objects. Inside the dispatch loop, the case that returns casts both arguments to Message before calling SMS_Main_Model.comparePinnedFirst. The ordering itself is fine. The weakness is in the types. A raw comparator passed to List.sort on a list of messages is an unchecked conversion. Composing it, for example with thenComparing, produces another raw Comparator. And a call with a non-Message element compiles and only fails at runtime. The class comments even describe this as a property of the class.

I want to make the class implement Comparator<Message> and take two Message parameters in compare. I could keep the raw form and add an instanceof check in front of the cast, but that only changes which runtime error appears. It does not move the check to compile time, and it would change the exception a caller gets today. Typing the class removes the casts in the returning case. The call becomes comparePinnedFirst(message, message2) with the same arguments in the same order, so the sign of the result and therefore the sort order stay exactly as they are. I leave the dispatch loop and its string values untouched. Only the method signature and the returning case change. The top comment, the class Javadoc and the comment above the return all speak of raw typing or casts, so I rewrite them to match.

Existing callers probably keep working. messageArrayList.sort(new PinnedFirstComparator()) in SMS_Main_Model compiles cleanly if messageArrayList is a list of Message, which its name suggests but which still has to be checked. If the list is raw, the call still compiles with an unchecked warning. A non-Message element in that raw list still ends in ClassCastException when compare runs, because the erased compare(Object, Object) that Java provides for a generic implementation casts to Message. So failure behaviour is kept. Source code that calls compare directly with Object-typed arguments on this class would no longer compile, which is the intended tightening.

As an example, sorting a list of two Message objects, one pinned and one not, gives comparePinnedFirst's result both before and after, so the pinned one lands where it lands today. Calling compare on a String and a Message through a raw reference throws ClassCastException now and afterwards. Through a typed reference the call is now rejected at compile time. A test should pin down that the order of a mixed pinned and unpinned list is identical to sorting with comparePinnedFirst directly. It should also check that a raw call with a non-Message still throws ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Raw Comparator that orders Message objects by handing each pair to
+ * Comparator of Message that orders Message objects by handing each pair to
  * SMS_Main_Model.comparePinnedFirst. The ordering rules live in that method. The class has no
  * fields, so every instance behaves identically.
  */
@@ -8,12 +8,13 @@
 import java.util.Comparator;
 
 /**
- * Being raw, it accepts any Object at compile time, and a non-Message element fails only when
- * compare runs.
+ * Typed to Message, so a sort over a list of Message is checked at compile time and needs no
+ * unchecked conversion, and chaining further orderings keeps the Message type. A raw list that
+ * still holds a non-Message element fails with ClassCastException when compare runs, as before.
  */
-public final class PinnedFirstComparator implements Comparator {
+public final class PinnedFirstComparator implements Comparator<Message> {
     @Override
-    public final int compare(Object obj, Object obj2) {
+    public final int compare(Message message, Message message2) {
         String str1 = "\u06d6\u06da\u06d9\u06da\u06e7\u06d6\u06d8\u06e6\u06e2\u06e6\u06e4\u06d8\u06df\u06e1\u06d8\u06d7\u06d8\u06e7\u06d8\u06dc\u06e6\u06d7\u06e1\u06d8\u06e8\u06dc\u06e1\u06ec\u06d7\u06d9\u06e0\u06e0\u06e4\u06e6\u06d8\u06e4\u06e5\u06e8\u06d8\u06da\u06da\u06d8\u06d8\u06e7\u06d6\u06d9\u06e5\u06db\u06e5\u06d8\u06e1\u06e2\u06e8\u06eb\u06e5\u06e1\u06dc\u06d8\u06e0\u06e5\u06dc\u06dc\u06e5\u06eb\u06d8\u06d8\u06d8\u06e1\u06d8";
         // The loop switches on a hash of str1. Three cases replace str1 and loop again, default
         // loops with it unchanged, and only the case calling comparePinnedFirst returns.
@@ -29,10 +30,9 @@
                     str1 = "\u06e4\u06e7\u06e6\u06d8\u06e5\u06e0\u06df\u06dc\u06e6\u06d7\u06df\u06dc\u06dc\u06e0\u06e8\u06d7\u06e4\u06e1\u06d9\u06db\u06e8\u06da\u06ec\u06e2\u06e7\u06ec\u06e5\u06e4\u06d9\u06e8\u06da\u06e1\u06e5\u06db\u06eb\u06dc\u06d8\u06e1\u06d7\u06d6\u06d8\u06e5\u06eb\u06d8\u06df\u06e4\u06e4\u06dc\u06db\u06e5\u06d8\u06e8\u06d6\u06d9\u06d6\u06df\u06e1";
                     continue;
                 case 1666851550:
-                    // Both arguments are cast to Message, so any other type throws
-                    // ClassCastException. The sign of comparePinnedFirst's result decides which
-                    // element a sort places first.
-                    return SMS_Main_Model.comparePinnedFirst((Message) obj, (Message) obj2);
+                    // Both arguments are already Message, so no cast is needed here. The sign of
+                    // comparePinnedFirst's result decides which element a sort places first.
+                    return SMS_Main_Model.comparePinnedFirst(message, message2);
                 default:
                     continue;
             }
